The article screen can show only the article it was opened with. To read the next land story, hero story, guide or index article, a reader has to press back, return to the list and pick the next entry. Every article in these lists is meant to be read in sequence, so this is slow and loses the reader's place. Readers should be able to step to the previous or next article of the same list from the article itself and see where they are in that list. The article they reached should survive the screen being recreated.

Today onCreate reads "position" and "mode" from the extras and builds a vertical layout: first the inflated back button row, then the content view with a 50 pixel bottom margin. It fills the single TextView with Html.fromHtml(getContent(position), imageGetter, null). After that nothing ever changes the text. getContent uses mode to pick one of four Frame lists and opens the raw resource at position. The only control on the screen is the back button, which uses mode to switch Frame to LAND_DIS, HERO_DIS, GONGLUE or INDEX. So moving to a neighbouring article always means going back to a list screen and choosing again.

Everything needed to step through a list is already in this class. The list is fully determined by mode, and the article by position. What is missing is a way to change position after onCreate and re-render, plus a way to know how many entries the current list has so the ends can be respected.

I want a small navigation row between the back button row and the content, with a "上一篇" button, a label like "3/5" and a "下一篇" button. I build it in code rather than in a layout resource, because this class already assembles its screen by hand in a LinearLayout. The row also has to work inside Frame's content area without any new resource. Each side gets weight 1 and width 0, so the three parts share the width evenly. I put the row above the content and not below it, because the content view is FILL_PARENT high with the reserved 50 pixel bottom margin. Anything added after it would be pushed off the screen, and I do not want to change that margin.

Re-rendering means the pieces now local to onCreate must outlive it. These are the TextView tx, the content view and the image getter. I turn them into fields and assign them where they are created today, so the anonymous classes and their logic do not move. The image getter already reads the fields mode and position at the moment fromHtml calls it, not copies taken at creation. That matters here. In mode 0 the getter takes a different path for position 0 (Unit.getImg at scale 1) than for other positions (a numeric index into heroIconsList at scale 0.8). A new method, showArticle, therefore sets position before calling fromHtml. Stepping from land story 1 back to land story 0 then resolves the img sources of article 0 by name, exactly as if article 0 had been opened from the list.

showArticle also resets the scroll to the top and updates the row. The content root of activity_content is probably a ScrollView, since a long article has to scroll somewhere. I still guard with an instanceof check, so a different root just skips the reset and does not crash. The previous button is enabled only when position is above 0, and the next button only when position is below count minus 1.

For the count I add getCount. It mirrors the branches of getContent exactly: landStoryList for mode 0, heroStoryList for 1, gonglueList for 17 and indexList for 16. It returns 0 for any other mode. The lists are indexed with get today and are probably Lists, so size is the natural call. Keeping the same if/else order as getContent means the counted list is always the one being read. I considered collapsing the mode dispatch of getContent, the back button and the getter into one table. But the back button and getter branches carry behaviour of their own, such as the banner removal for mode 17 and the per-mode scales. A table would reshape code this feature does not need to touch.

The buttons check the bound again in their listeners (position greater than 0, or position less than getCount() minus 1) before calling showArticle. A disabled button cannot fire in practice, but the check costs nothing and keeps an out-of-range index away from getContent. If it did get one, getContent would only print a stack trace and return an empty string.

Here are two concrete cases. Mode 1 opened at position 2 with five hero stories: today the screen shows story 2 and only the back button leads anywhere. With the change, the label reads "3/5" and both buttons are enabled. Pressing next sets position to 3, reloads the text from heroStoryList.get(3) with images at half size, and the label becomes "4/5". At position 4 the next button turns disabled and the label reads "5/5". Mode 0 opened at position 1: pressing previous renders land story 0 through the Unit.getImg path, and the previous button becomes disabled.

For the edges: an unknown mode already renders an empty article. getCount gives 0, the next button ends up disabled, the previous one too at position 0, and I leave the label empty instead of showing something like "1/0". A position from the extras that is past the end of its list also renders empty today. In that case the label would be meaningless, so it is shown only when position is below count. The next button is disabled, and the previous button is enabled and leads back into the valid range, which is an improvement over a dead screen. Mode 17 still gets no drawables from the getter, and stepping through guides does not change that.

Recreation is the other thing navigation introduces. Today a recreated screen reads the extras again and lands on the same article, because position never changes. Once the reader can move, the extras no longer describe what is on screen. So I save position in onSaveInstanceState under a key of this class's own. In onCreate I restore it from savedInstanceState after reading the extras, so the extras still decide the first article and the saved value wins only on recreation. mode is not saved, since it never changes after onCreate. Inside Frame's container the saved-state path probably runs less often than for a plain activity, but it costs little and is correct when it does run.

The field comment saying position and mode are overwritten from the extras before use is no longer accurate for position. I rewrite it to say that position can also come from the saved state or change through the navigation row. I also update the comment above the rendering call, which said mode and position must already be read from the extras when fromHtml runs. The requirement is now that showArticle sets position before rendering.

What stays the same: the back button and its per-mode destinations, the banner calls, the analytics callbacks, getContent's decoding and joining of lines, the image getter's branches and scales, and the int field mode, which other code reads directly as screen(ContentView.class).mode. Frame still starts this screen with the same extras, and the first article shown is the one requested, exactly as before.

A test should pin down several things. Opening mode 1 at position 0 shows "1/n" with previous disabled. Next advances position by one and the label follows. At the last index next is disabled. Stepping into position 0 in mode 0 uses the name-based image path. An unknown mode opened at position 0 leaves both buttons disabled and the label empty. A saved position overrides the extras on recreation, and mode still reports the value from the extras, for example 17 for guides.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sytalia.lol_handbook.R;
@@ -28,10 +30,20 @@
 public class ContentView extends Activity{
 	/**
 	 * Both default to 0 and are overwritten from the extras in onCreate before getContent or the
-	 * image getter reads them.
+	 * image getter reads them. position may then be replaced by the saved state on recreation and
+	 * changes whenever the navigation row steps to another article; mode never changes.
 	 */
 	int position = 0;
 	int mode = 0;
+	//保存当前文章位置的键
+	static final String STATE_POSITION = "content_position";
+	TextView tx;
+	View vContent;
+	Html.ImageGetter imageGetter;
+	//上一篇/下一篇切换条
+	Button prevButton;
+	Button nextButton;
+	TextView pageLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,18 +72,21 @@
 		});
 		ly.addView(v);
 		//内容部分
-		View vContent = View.inflate(this, R.layout.activity_content, null);
+		vContent = View.inflate(this, R.layout.activity_content, null);
 		LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		margin.setMargins(0, 0, 0, 50);//预留分离区域	
 		vContent.setLayoutParams(margin);
-		TextView tx = (TextView) vContent.findViewById(R.id.content_tx);
+		tx = (TextView) vContent.findViewById(R.id.content_tx);
 		// The extras must exist; a missing key makes getInt return 0, which selects mode 0 and
 		// position 0.
 		Bundle b = getIntent().getExtras();
 		position = b.getInt("position");
 		mode = b.getInt("mode");
+		// On recreation the article reached through the navigation row wins over the extras
+		if(savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_POSITION, position);
 		//textview 获取其余图片资源
-		Html.ImageGetter imageGetter = new Html.ImageGetter() {  
+		imageGetter = new Html.ImageGetter() {
 	        @Override  
 	        public Drawable getDrawable(String source) {  
 	        	Drawable d = null;
@@ -109,9 +124,10 @@
 	            return d;  
 	        }  
 	    };  
-		// fromHtml calls the image getter while parsing, so mode and position must already be read
-		// from the extras at this point.
-		tx.setText(Html.fromHtml(getContent(position),imageGetter,null));
+		// fromHtml calls the image getter while parsing, so showArticle sets position before it
+		// renders; mode is already read from the extras at this point.
+		ly.addView(createNavBar());
+		showArticle(position);
 		ly.addView(vContent);
 		setContentView(ly);
 	}
@@ -130,6 +146,81 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the article reached with the navigation row when the screen is recreated
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	/**
+	 * Builds the row under the back button that steps to the previous or next article of the
+	 * same list, with the current place in the list between the two buttons.
+	 */
+	LinearLayout createNavBar(){
+		LinearLayout nav = new LinearLayout(this);
+		nav.setOrientation(LinearLayout.HORIZONTAL);
+		nav.setGravity(Gravity.CENTER_VERTICAL);
+		prevButton = new Button(this);
+		prevButton.setText("上一篇");
+		prevButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(position > 0)
+					showArticle(position - 1);
+			}
+		});
+		nav.addView(prevButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		pageLabel = new TextView(this);
+		pageLabel.setGravity(Gravity.CENTER);
+		nav.addView(pageLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		nextButton = new Button(this);
+		nextButton.setText("下一篇");
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(position < getCount() - 1)
+					showArticle(position + 1);
+			}
+		});
+		nav.addView(nextButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return nav;
+	}
+	
+	/**
+	 * Shows the article at index of the list that mode selects and updates the navigation row.
+	 * position is set first because the image getter reads it while fromHtml parses.
+	 */
+	void showArticle(int index){
+		position = index;
+		tx.setText(Html.fromHtml(getContent(position),imageGetter,null));
+		//回到文章开头
+		if(vContent instanceof ScrollView)
+			((ScrollView) vContent).scrollTo(0, 0);
+		int count = getCount();
+		prevButton.setEnabled(position > 0);
+		nextButton.setEnabled(position < count - 1);
+		if(count > 0 && position < count)
+			pageLabel.setText((position + 1) + "/" + count);
+		else
+			pageLabel.setText("");
+	}
+	
+	/**
+	 * Number of articles in the list that mode selects, or 0 for a mode getContent does not read.
+	 */
+	int getCount(){
+		if(mode == 0)
+			return Frame.landStoryList.size();
+		else if(mode == 1)
+			return Frame.heroStoryList.size();
+		else if(mode == 17)
+			return Frame.gonglueList.size();
+		else if(mode == 16)
+			return Frame.indexList.size();
+		return 0;
 	}
 	
 	/**
